The base page class repeats the same plumbing in many places. Every navigation method casts the host activity on its own, and the layer show and dismiss methods each repeat the attach check and the cast around the gesture paging switch. The broadcast dispatcher reads the intent action six times and spells each action string inline. This makes the class harder to read and easy to get wrong when a new action or navigation target is added. Consolidate this duplication without changing what any page, subclass or broadcaster sees.

The class sits underneath every page the host activity shows, and most of its methods are thin forwards to that activity. Each of goBack, goHome, goMenu, goSearch, goWish, goMyZone and goCart has the same body: cast getActivity() to BaseActivity, then call one method on it. The cast is written out seven times. So is the assumption, recorded in the comment above those methods, that the fragment is attached to a BaseActivity when it is called.

showLayer and dismissLayer repeat the same pattern with a null check added. showLayer sets bIsShowLayer and, only if bIsActive is true and getActivity() is not null, casts and calls setGesturePagingEnabled(false). dismissLayer clears the flag and, if getActivity() is not null, casts and calls setGesturePagingEnabled(true). The two methods differ in the argument and in showLayer's extra bIsActive condition. The null check and the cast are identical.

onReceive is the third spot. It calls intent.getAction() once per branch, up to six times for an action that matches nothing, and each branch compares against a string literal written inline. Reading the action more than once does no harm, since an Intent's action does not change between calls. But it makes the chain noisy, and the action names are buried in the conditions instead of being declared where someone adding a seventh action would look for them.

None of this is a bug. It is the kind of repetition that makes the next addition error-prone. A new navigation target gets copied from the one above it. A new broadcast action gets one more inline literal and one more getAction() call. If the host contract ever changes, nine casts need changing instead of one.

My plan has three parts. First, a single private accessor returns getActivity() cast to BaseActivity, and every go* method calls through it. Second, a private helper does the attach check and forwards the gesture paging switch, and showLayer and dismissLayer call it. Third, onReceive reads the action into a local once and compares it against named private constants declared next to REQUEST_URL.

I keep the new members private on purpose. Subclasses such as SubFragment and HomeFragment already override onVirtualResume, onLogin, getWebView and others, and I cannot rule out that one of them declares a method with the same name as a protected helper. A private helper in the base class cannot collide with or be overridden by anything in a subclass, so the public surface stays exactly as it is. I also avoid naming the paging helper setGesturePagingEnabled, the activity's method name, so that a reader never confuses the fragment's private forward with the activity's own method. I call it updateGesturePaging instead.

The accessor could do its own null check and swallow calls while detached. I do not want that. Today a go* call on a detached fragment casts null to BaseActivity, which succeeds and yields null, and then throws a NullPointerException on the method call. A fragment attached to some other activity throws ClassCastException. The new accessor is just the cast, so both failures stay as they are. Silencing them would change behaviour that a caller might be relying on to surface mistakes. The layer methods already guard against a missing activity, so only the paging helper checks for null, and it does so in one place.

The layer logic has to keep its asymmetry. showLayer only disables paging when bIsActive is true, and the existing comment says an inactive page records the layer but leaves paging alone, while dismissLayer re-enables paging even when inactive. So the bIsActive condition stays in showLayer, wrapped around the helper call. dismissLayer calls the helper unconditionally, and the helper applies the attach check in both cases. The comment in showLayer stays accurate word for word.

For onReceive, the match stays case-insensitive through equalsIgnoreCase, the branch order stays the same, and unknown actions still fall through silently. onSearch is still not reached from this dispatch, as its doc comment says. A null action behaves as before. The old code threw a NullPointerException on the first equalsIgnoreCase, and the new code throws it on the first comparison against the local. BaseFragmentViewPager forwards broadcasts to fragment.onReceive, so the dispatcher must keep that contract exactly. The constants hold the same text as the literals they replace, so any broadcaster sending those actions still matches.

Two examples. An intent whose action is "global.event.action_login", all in lowercase after the prefix, first fails the equalsIgnoreCase check against "global.event.ACTION_NOTI_COUNT" and the cart count action. Under the current code it then matches "global.event.ACTION_LOGIN" and calls onLogin(context, intent). Under the new code the local holds the same string, it is compared against ACTION_LOGIN, which holds the same text, and onLogin is called with the same arguments. An intent with action "global.event.ACTION_SEARCH" matches nothing under either version and nothing is called.

For the layer path, take a page that is attached but inactive, so bIsActive is false. Under the current code showLayer sets bIsShowLayer to true and skips the paging call because the first operand of the condition is false. Under the new code bIsShowLayer becomes true and the if around updateGesturePaging(false) is skipped. Paging is left alone in both. A later dismissLayer on that page clears the flag and, because getActivity() is non-null, calls setGesturePagingEnabled(true) on the activity in both versions. A detached page calling dismissLayer only clears the flag, since the helper finds no activity.

Nothing outside this class needs to change. HomeFragment still calls getView(inflater, res), SubFragment still calls goCart, goBack, isShowingLayer and super.dismissLayer, and BaseActivity still reads BaseFragment.REQUEST_URL. All of these keep their signatures. The new constants and helpers are private, so no subclass can see them or trip over them.

A test should pin down the dispatch and the paging rules. For each of the six action strings, sent in mixed case, exactly the matching hook should fire. An unknown action should fire none. With a mock BaseActivity host, showLayer on an inactive fragment must not touch paging, showLayer on an active fragment must disable it, and dismissLayer must enable it whatever bIsActive is. Each go* method should forward to its counterpart on the host. A detached go* call should still throw a NullPointerException rather than silently doing nothing.

onVirtualResume also calls getActivity(), but it does not cast. It passes the activity to the analytics call, so a non-BaseActivity host works there today. Routing it through the casting accessor would add a ClassCastException that does not exist now, so I leave that method untouched.

@@ -27,6 +27,13 @@
 {
 	public static final String REQUEST_URL = "url";
 
+	private static final String ACTION_NOTI_COUNT = "global.event.ACTION_NOTI_COUNT";
+	private static final String ACTION_CART_COUNT = "global.event.ACTION_CART_COUNT";
+	private static final String ACTION_LOGIN = "global.event.ACTION_LOGIN";
+	private static final String ACTION_LOGOUT = "global.event.ACTION_LOGOUT";
+	private static final String ACTION_LOCALE_CHANGED = "global.event.ACTION_LOCALE_CHANGED";
+	private static final String ACTION_ERROR = "global.event.ACTION_ERROR";
+
 	View mRootView;
 	boolean bIsShowLayer = false;
 	boolean bIsActive = false;
@@ -70,17 +77,26 @@
 		bIsShowLayer = true;
 		// An inactive page records the layer but leaves paging alone. dismissLayer re-enables
 		// paging even when the page is inactive.
-		if (bIsActive && getActivity() != null) {
-			((BaseActivity) getActivity()).setGesturePagingEnabled(false);
+		if (bIsActive) {
+			updateGesturePaging(false);
 		}
 	}
 
 	public void dismissLayer()
 	{
 		bIsShowLayer = false;
-
-		if (getActivity() != null) {
-			((BaseActivity) getActivity()).setGesturePagingEnabled(true);
+		updateGesturePaging(true);
+	}
+
+	/**
+	 * Forwards the gesture paging switch to the host activity, and does nothing while the fragment
+	 * is not attached.
+	 */
+	private void updateGesturePaging(boolean enabled)
+	{
+		BaseActivity activity = getBaseActivity();
+		if (activity != null) {
+			activity.setGesturePagingEnabled(enabled);
 		}
 	}
 
@@ -117,34 +133,43 @@
 	}
 
 	/**
+	 * Returns the host activity as a BaseActivity, or null while detached. A host of any other
+	 * type makes this throw ClassCastException.
+	 */
+	private BaseActivity getBaseActivity()
+	{
+		return (BaseActivity) getActivity();
+	}
+
+	/**
 	 * These go* methods require the fragment to be attached to a BaseActivity when called.
 	 */
 	public void goBack() {
-		((BaseActivity) getActivity()).dismissFragment();
+		getBaseActivity().dismissFragment();
 	}
 
 	public void goHome() {
-		((BaseActivity) getActivity()).goHome();
+		getBaseActivity().goHome();
 	}
 
 	public void goMenu() {
-		((BaseActivity) getActivity()).goMenu();
+		getBaseActivity().goMenu();
 	}
 
 	public void goSearch() {
-		((BaseActivity) getActivity()).goSearch();
+		getBaseActivity().goSearch();
 	}
 
 	public void goWish() {
-		((BaseActivity) getActivity()).goWish();
+		getBaseActivity().goWish();
 	}
 
 	public void goMyZone() {
-		((BaseActivity) getActivity()).goMyZone();
+		getBaseActivity().goMyZone();
 	}
 
 	public void goCart() {
-		((BaseActivity) getActivity()).goCart();
+		getBaseActivity().goCart();
 	}
 
     /**
@@ -152,17 +177,19 @@
      * reached from this dispatch.
      */
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equalsIgnoreCase("global.event.ACTION_NOTI_COUNT")) {
+        String action = intent.getAction();
+
+        if (action.equalsIgnoreCase(ACTION_NOTI_COUNT)) {
             onNotiCount(context, intent);
-        } else if (intent.getAction().equalsIgnoreCase("global.event.ACTION_CART_COUNT")) {
+        } else if (action.equalsIgnoreCase(ACTION_CART_COUNT)) {
             onCartCount(context, intent);
-        } else if (intent.getAction().equalsIgnoreCase("global.event.ACTION_LOGIN")) {
+        } else if (action.equalsIgnoreCase(ACTION_LOGIN)) {
             onLogin(context, intent);
-        } else if (intent.getAction().equalsIgnoreCase("global.event.ACTION_LOGOUT")) {
+        } else if (action.equalsIgnoreCase(ACTION_LOGOUT)) {
             onLogout(context, intent);
-        } else if (intent.getAction().equalsIgnoreCase("global.event.ACTION_LOCALE_CHANGED")) {
+        } else if (action.equalsIgnoreCase(ACTION_LOCALE_CHANGED)) {
             onLocaleChanged();
-        } else if (intent.getAction().equalsIgnoreCase("global.event.ACTION_ERROR")) {
+        } else if (action.equalsIgnoreCase(ACTION_ERROR)) {
             onError(context, intent);
         }
     }
